Full screen today only hides the status bar. The navigation bar stays on screen over the player, so the video never really fills the display. Leaving full screen also clears the window's full-screen flag unconditionally. An app that kept its window full screen on its own gets its status bar back whenever the player leaves full screen.

A failure part-way through entering full screen leaves the player container detached from its parent. Examples are an activity without a content view, or a window call that throws. The player then disappears from the layout.

Wanted:
- Full screen is immersive, hiding both bars.
- Leaving restores exactly the window state that was found.
- A failed request leaves screen and layout untouched.

Right now requestFullScreen takes the container out of its parent, adds it to the activity's content view with MATCH_PARENT params, calls addFlags with FLAG_FULLSCREEN on the host window and only then sets fullScreen. exitFullScreen reverses the view move and calls clearFlags with the same flag. The window is therefore handled with a single flag that hides the status bar and nothing else. On devices with on-screen navigation the bar at the bottom stays visible and takes part of the player's area. For a video player that is not full screen in any sense a user would accept.

The second weakness is on the way out. clearFlags runs whether or not this class was the one that set the flag. Suppose an app already runs its activity with FLAG_FULLSCREEN set, for example a kiosk-like screen or a game-style layout. Entering full screen is then a no-op for the window. Leaving it clears the app's own flag, and the status bar appears where the app never wanted it. The fix is to read the window's state before changing it and to put back exactly that state.

The third weakness is the failure path. The field comment on fullScreen says a failure part-way leaves it false, and that is true, but it is the least of the damage. If host.findViewById(android.R.id.content) returns null, content.addView throws a NullPointerException after originalParent.removeView(container) has already run. The container is then attached nowhere. fullScreen is false, so exitFullScreen returns at once and can never repair it, and the player is simply gone from the screen. The same holds if anything after the removal throws. The request has to become all-or-nothing.

For the immersive part I use the decor view's system UI visibility. I combine SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with the three LAYOUT_ flags, so the content does not jump when the bars go away. Sticky immersive mode lets the user swipe the bars in briefly, and the system hides them again by itself. That means I need no visibility listener. A listener would also replace any listener the app may have installed on its decor view, since that setter keeps only one. I keep FLAG_FULLSCREEN as well, because the window flag and the system UI flags cover slightly different cases and the existing behaviour relies on the flag.

I considered WindowInsetsController instead of the system UI flags. It only exists from API 30, so it would need a version branch. The file uses no compatibility library to hide that branch, and the system UI flags still work on current releases even though they are deprecated there. The sticky flag needs API 19, and the library's minimum SDK is probably at least that. It also uses addSuppressed, which needs the same level.

For exact restoration I record two things just before touching the window. One is whether FLAG_FULLSCREEN was already present in window.getAttributes().flags. The other is the decor view's current getSystemUiVisibility(). Entering ORs the immersive flags into the recorded visibility rather than overwriting it, so flags the app set, such as a light status bar, survive while in full screen. Leaving sets the recorded value back, and it clears the window flag only if it was not there before.

I write the decor view into its field only after its visibility has been read, through a local. That way a non-null decorView always means the window state was fully captured. The restore helper relies on that and sets the field back to null when it is done. requestFullScreen also clears it at the start of each attempt, so a value left over from an earlier cycle can never trigger a restore.

Two examples. First, an app with no window flags and visibility 0. Today entering sets the flag and leaves the navigation bar showing, and leaving clears the flag and gets back to the same place. With the change, entering sets the flag and visibility 0 | the immersive set, so both bars are hidden. Leaving clears the flag and sets visibility back to 0. Second, an app whose window already has FLAG_FULLSCREEN. Today leaving clears the flag and the status bar returns. With the change, the recorded flag is true, clearFlags is skipped, and the window stays as the app had it.

The all-or-nothing part works by keeping two booleans in requestFullScreen, removed and added, set right after each view step succeeds. The try block gains a catch of RuntimeException that rolls back in reverse order and then rethrows the original exception. The rollback restores the window first if decorView was captured. It then takes the container out of the content view if it was added, and re-adds it to originalParent at originalIndex with originalLayoutParams if it was removed. That is the same restore that exitFullScreen performs, so the container lands where it started.

If the rollback itself throws, its exception is attached to the original one with addSuppressed instead of hiding it, so the caller still sees the first cause. The caller sees the same exception type as today; only the layout is no longer left broken.

The rollback runs inside the catch, before the finally that lowers toggleInProgress. Moving the container back on failure can detach and reattach the player's surface just as the forward move does. The web view checks isFullScreenToggleInProgress to tell such pauses from the app's own, so keeping the flag raised during the rollback keeps that check right.

exitFullScreen keeps its view steps unchanged and replaces its single clearFlags call with the shared restore helper. It still needs no live player view, because everything it reads is recorded state: the container, the parent, the host and now the decor view. The early return on !fullScreen still guards all of it, and after a successful request decorView is never null. One edge case is worth stating in the comments. If the app changes the system UI visibility while in full screen, leaving overwrites that change with the value recorded on entry. That is what "restore what was found" means, and it is the safer default for a player that temporarily owns the screen.

Comments have to follow. The header now says the window is made immersive and restored, and that a failed request is undone. The fullScreen field comment mentions the rollback, and the inline comment that said exitFullScreen clears the same flag is replaced. I need one new import, android.view.Window, for the local. The public surface does not change: requestFullScreen, exitFullScreen, isFullScreen and isFullScreenToggleInProgress keep their signatures, so the orientation handler and both view classes compile as before.

A test should pin down four things. After requestFullScreen, the decor view's visibility includes the hide-navigation and immersive-sticky flags. After exitFullScreen, the visibility equals what it was before the request. A window that started with FLAG_FULLSCREEN still has it after exit. For the failure path, a host activity whose content view lookup returns null should make requestFullScreen throw while the container is back in its original parent at its original index, with isFullScreen false and isFullScreenToggleInProgress false. The existing test's assertions on isFullScreen and the toggle flag keep holding.

@@ -1,9 +1,11 @@
 /*
  * Switches one player view in and out of full screen by reparenting its container view.
  * requestFullScreen records the container's parent, index and layout params, moves it into the
- * host activity's content view at full size and sets the full-screen window flag. exitFullScreen
- * uses only that recorded state to restore it, so it needs no live player view. The two calls must
- * alternate, and the fullScreen flag makes repeated calls of either one do nothing.
+ * host activity's content view at full size and makes the window immersive, hiding both the status
+ * and the navigation bar after recording the window state it found. exitFullScreen uses only that
+ * recorded state to restore the view and the window, so it needs no live player view. A request
+ * that fails part-way undoes its own steps before the exception reaches the caller. The two calls
+ * must alternate, and the fullScreen flag makes repeated calls of either one do nothing.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,13 +27,24 @@
  * into the activity's content view, over everything else, and back to its place on exit.
  */
 public class FullScreenManager {
+    /**
+     * Added to the decor view's system UI visibility while full screen. Sticky immersive mode lets
+     * a swipe show the bars briefly and hides them again without the app doing anything.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final ValsaFenViewHolder valsaFenViewHolder;
     /** The activity to go full screen in; null for the one the player view is shown in. */
     private final Activity activity;
 
     /**
      * Set to true only after every step of the move succeeded, so a failure part-way leaves it
-     * false.
+     * false; the steps already done are then rolled back.
      */
     private boolean fullScreen;
     /**
@@ -47,6 +61,15 @@
     private ViewGroup originalParent;
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /** Whether the host window had FLAG_FULLSCREEN before the request, set by the app itself. */
+    private boolean hadWindowFullScreenFlag;
+    /** The decor view's system UI visibility before the request, put back on exit. */
+    private int originalSystemUiVisibility;
+    /**
+     * Non-null only once the window state above has been recorded, so it also tells whether there
+     * is window state to restore.
+     */
+    private View decorView;
 
     public FullScreenManager(ValsaFenViewHolder valsaFenViewHolder, Activity activity) {
         this.valsaFenViewHolder = valsaFenViewHolder;
@@ -87,7 +110,10 @@
         if (host == null || container == null) {
             return;
         }
+        decorView = null;
         toggleInProgress = true;
+        boolean removed = false;
+        boolean added = false;
         try {
             originalParent = (ViewGroup) container.getParent();
             // The index is taken before removal, so re-adding at it later puts the container back
@@ -97,14 +123,35 @@
             // The view must leave its parent first, because Android refuses to add a view that
             // already has a parent.
             originalParent.removeView(container);
+            removed = true;
             ViewGroup content = host.findViewById(android.R.id.content);
             // The content view is the activity's root, so a MATCH_PARENT child added last covers
             // everything else in it.
             content.addView(container, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Hides the status bar for the host window; exitFullScreen clears the same flag.
-            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            added = true;
+            Window window = host.getWindow();
+            // The window's own state is read before it is changed, so exitFullScreen can put back
+            // exactly what it found instead of clearing a flag the app had set itself.
+            hadWindowFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            View decor = window.getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decorView = decor;
+            // FLAG_FULLSCREEN hides the status bar; the system UI flags also hide the navigation
+            // bar and keep the app's own visibility flags, such as a light status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(originalSystemUiVisibility | IMMERSIVE_FLAGS);
             fullScreen = true;
+        } catch (RuntimeException e) {
+            // A failed step must not leave the container detached or the bars hidden, so what was
+            // done is undone before the exception goes on to the caller.
+            try {
+                rollBack(removed, added);
+            } catch (RuntimeException rollBackFailure) {
+                e.addSuppressed(rollBackFailure);
+            }
+            throw e;
         } finally {
             toggleInProgress = false;
         }
@@ -123,11 +170,39 @@
             ((ViewGroup) container.getParent()).removeView(container);
             // Restores the recorded index and layout params, undoing the move step by step.
             originalParent.addView(container, originalIndex, originalLayoutParams);
-            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreWindow();
             fullScreen = false;
         } finally {
             toggleInProgress = false;
         }
+    }
+
+    /**
+     * Undoes the steps of a failed requestFullScreen in reverse order, so the container and the
+     * window end up as they were before the request.
+     */
+    private void rollBack(boolean removed, boolean added) {
+        if (decorView != null) {
+            restoreWindow();
+        }
+        if (added) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (removed) {
+            originalParent.addView(container, originalIndex, originalLayoutParams);
+        }
+    }
+
+    /**
+     * Puts back the window state recorded by requestFullScreen. Only a flag this class set is
+     * cleared, and any visibility change made while full screen gives way to the recorded value.
+     */
+    private void restoreWindow() {
+        if (!hadWindowFullScreenFlag) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        decorView = null;
     }
 
     private static Activity findActivity(Context context) {
